Releasing a swiped row looks only at how far the menu has been pulled out. A quick flick to the left that ends short of halfway snaps shut, and a quick flick to the right on an open row can spring back open, so users must drag slowly and far. The row also jumps when a second finger is down and the first one lifts. A quick flick should open or close the row in its own direction and settle at a matching pace, and the drag should follow one finger smoothly. Slow releases, cancelled gestures and taps should behave as they do now.

The release branch of onTouchEvent settles a drag with a single comparison: getScrollX() > mMenuWidth / 2 sends the row to mMenuWidth, anything else sends it to 0. Nothing there knows how fast or in which direction the finger was moving. That is fine for a slow, deliberate drag, but it is the wrong answer for a flick, where the user states the intent by direction and lets go early.

Take mMenuWidth 200 on a screen with density 2. The user flicks left and lets go at scrollX 60, moving at 1500 px/s. Today 60 > 100 is false, so the row closes over 200 ms, against the gesture. The reverse is just as bad: an open row flicked right and released at scrollX 150 passes the test, so it springs back to 200 although the user was plainly closing it.

The shortest flicks fare worst. When onInterceptTouchEvent claims the drag, it only marks it; the scrolling happens in onTouchEvent on later moves. If the finger lifts straight after the claiming move, scrollX is still 0 on release and the position rule can only close the row. So lowering the halfway fraction would not help: there may be no distance at all to judge. The release needs velocity.

The platform's VelocityTracker is the natural source, and it has to see the events in both touch methods. A gesture that begins on a child goes through onInterceptTouchEvent until it is claimed, and one that no child takes arrives in onTouchEvent directly. I feed the tracker at the top of both methods. A down event may pass through both, so a down clears the tracker first, and the repeated sample does no harm.

The rule on release becomes: if the horizontal speed reaches a threshold, its sign decides, with negative meaning leftward and therefore open; otherwise the existing halfway comparison decides, unchanged. In the first example the velocity is -1500 and the threshold is 800, so the row opens to 200. In the second it is +1500, so the row closes to 0. A release at 120 with almost no speed still opens, and one at 80 still closes.

For the threshold I choose 400 dp per second, scaled by density in the constructor. ViewConfiguration offers a minimum fling velocity, but it is low enough that many ordinary drags would probably count as flicks at release, and that would take slow releases away from the halfway rule. I do use the platform's maximum fling velocity as the cap, since that only guards against extreme samples.

The pace should match as well. A fixed 200 ms after a fast flick feels like the row hesitates. For a flick I take the time the remaining distance would need at the release speed, kept between 80 and 200 ms. With 140 px left at 1500 px/s that is 93 ms; closing from 150 at the same speed takes 100 ms. Slow releases and the tap that closes an open row keep the 200 ms they have now, so smoothTo simply receives the duration from its caller.

A cancel shares its branch with the up event today, and I keep it that way, but a cancel is not a decision by the user: it usually means something else took over the gesture. I pass zero velocity for it, so a cancelled drag still settles purely by position. Only a true up reads the tracker.

Velocity is kept per pointer, which brings up the second weakness. Both methods read ev.getX() without an index, which is the pointer at index 0, and they switch on ev.getAction(), which for a secondary pointer event also carries the pointer index. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move compares its position with the mLastX of the finger that left.

With scrollX 50, mLastX 300 and the second finger at 700, a following move to 698 gives a target of 50 + 300 - 698 = -348, clamped to 0, so the row slams shut under the user's hand. If I remember the id of the followed finger and restart mDownX, mDownY and mLastX from the remaining one when it lifts, the same move gives 50 + 700 - 698 = 52. A flick reading would be meaningless without this, so the two belong together.

The first finger stays in charge until it lifts, as it does today; a second finger landing changes nothing. Restarting mDownX and mDownY matters too when no drag has begun, because otherwise the gap between the two fingers alone could pass the touch slop and start a drag. The switches move to getActionMasked() so that ACTION_POINTER_UP is recognised, and a move whose followed finger is not found is skipped rather than read with an invalid index.

The tracker is a pooled object and has to be given back. It is recycled on up and cancel in both methods, because a gesture kept by a child ends in the intercept path. I also release it on detach, since a row taken out of its list in the middle of a gesture may not receive a final event. In the release branch the velocity must be read before the tracker is returned, and mDragging stays set until the settling choice is made.

No public signature changes. The generated ItemInteractBinding only casts its root to SwipeMenuLayout and passes it on, so it keeps compiling and getting the same object. The summary at the top and the Chinese class comment both describe release behaviour by position alone, or leave the rule unsaid, so they need to mention the flick.

Tests should pin down both directions: a fast left release at 60 of 200 opens and a fast right release at 150 closes. They should also cover a flick with only one claiming move, slow releases at 120 and 80 following the halfway rule, and a cancel after fast movement settling by position. A two-finger case should lift the first finger and check that scrollX moves by the remaining finger's own travel, for instance from 50 to 52 rather than to 0. Because the velocity comes from event times, these need synthetic events with realistic timestamps, probably in an instrumented test.

@@ -2,7 +2,8 @@
  * Swipe-to-reveal row: the first child fills the width, and every later child is laid out to its
  * right, off the visible area, with their summed width kept in mMenuWidth. Horizontal drags set
  * scrollX between 0 and mMenuWidth, so the content slides left and the menus come into view. On
- * release a Scroller animates to fully open or fully closed, and computeScroll applies each step.
+ * release a Scroller animates to fully open or fully closed, and computeScroll applies each step;
+ * a quick flick picks the side by its direction, a slow release by the halfway point.
  * While the row is open, a touch on the visible content is taken by the row and only closes it.
  */
 package com.belrivel.rv.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +20,35 @@
 
 /**
  * 侧滑菜单条目：第一个子View为内容，占满宽度；其后的子View为菜单，排在内容右侧。
- * 左滑露出菜单，松手时超过菜单一半宽度则展开、否则收起；展开时点击内容只收起菜单。
+ * 左滑露出菜单，快速滑动松手时按滑动方向展开或收起；慢速松手时超过菜单一半宽度则展开、否则收起。
+ * 展开时点击内容只收起菜单。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Settling time in ms after a slow release or a tap; also the longest time after a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settling time in ms after a flick.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+
     private final int mTouchSlop;
+    private final float mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Samples of the current gesture; null while no gesture is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Scroller mScroller;
     /**
      * Sum of the visible menu children's widths plus horizontal margins, set in onMeasure; it is
@@ -42,7 +68,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
         // Being clickable makes the superclass onTouchEvent keep the ACTION_DOWN, so later move
         // and up events reach this view even when no child takes them.
@@ -105,17 +134,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
                 // 展开时点在内容上：拦截下来只收起菜单
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Claimed only after moving past the touch slop and more sideways than up or down,
                 // so vertical scrolling in a parent still works.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -125,6 +156,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so it ends here and not in onTouchEvent.
+                endGesture();
+                break;
         }
         return false;
     }
@@ -132,40 +171,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                float dx = x - mDownX;
                 // Same drag test as in onInterceptTouchEvent, for gestures that arrive here
                 // directly, such as when no child took the down event or the down was intercepted.
-                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    int target = (int) (getScrollX() + mLastX - ev.getX());
+                    int target = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(target, mMenuWidth)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel is not the user's decision, so only a real release counts as a flick.
+                float velocity = action == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0;
+                endGesture();
                 boolean wasOpen = getScrollX() > 0;
                 if (mDragging) {
-                    // Snaps at the halfway point: with mMenuWidth 200, a release at scrollX 120
-                    // opens to 200, while one at 80 closes to 0.
-                    smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    settle(velocity);
                     mDragging = false;
                     return true;
                 }
                 // A tap rather than a drag on an open row, including the down intercepted on the
                 // content, only closes it.
                 if (wasOpen) {
-                    smoothTo(0);
+                    smoothTo(0, SETTLE_DURATION);
                     return true;
                 }
                 break;
@@ -173,10 +220,70 @@
         return mDragging || super.onTouchEvent(ev);
     }
 
-    private void smoothTo(int x) {
-        // Animates from the current scrollX to x over 200 ms; invalidate leads to a draw, which
-        // calls computeScroll.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a gesture may not get the final up or cancel.
+        endGesture();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can pass through both touch methods; each time it starts afresh.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        // When the followed finger lifts, a remaining one takes over from where it is now, so the
+        // distance between the two fingers never moves the row.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private float getReleaseVelocity() {
+        // Pixels per second; negative while the finger moves left.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(float velocity) {
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            // A flick goes its own way wherever it ends: left opens, right closes. It takes the
+            // time the remaining distance needs at the release speed, within the two limits.
+            int target = velocity < 0 ? mMenuWidth : 0;
+            int duration = (int) (1000 * Math.abs(target - getScrollX()) / Math.abs(velocity));
+            smoothTo(target, Math.max(MIN_FLING_DURATION, Math.min(duration, SETTLE_DURATION)));
+            return;
+        }
+        // Snaps at the halfway point: with mMenuWidth 200, a slow release at scrollX 120 opens to
+        // 200, while one at 80 closes to 0.
+        smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
+        // Animates from the current scrollX to x over duration ms; invalidate leads to a draw,
+        // which calls computeScroll.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
